The load listener builds its analytics events by hand in every branch. On success, the same long report expression appears three times and differs only in the duration and the ad info field. On failure, three more near-copies exist, one of them written differently for no visible reason, and the exception code is fetched again at each use. Any change to the event layout has to be repeated by hand and can easily drift. Please remove this duplication so each event layout is defined once. Callbacks, their order, and the reported and logged text must stay the same.

The listener answers two Vungle callbacks, and in each it compares the returned id with three adInfo fields. Every matching branch does two things: it tells the owner what happened, then sends an analytics event. The owner calls really do differ, because onCloseReport, onLoadSucceeded and onLoadSuccess are separate methods, as are the three failure methods. The events do not. On the success side the three reportEvent calls match piece by piece except for the duration field and the adInfo field passed last to formatTemplate.

The failure side has the same shape with a small inconsistency. Two branches join e.getExceptionCode() straight onto the encoded separator, while the iconUrl branch wraps it in String.valueOf first. Both give the same text, since an int joined to a string is rendered the same way, but a reader has to stop and check that. The code is also fetched anew for each owner call, each event, the extra warning in the iconUrl branch and the comparison with 9, so one fact about the exception is spelled out eight times in one method.

I want one private method per event layout. The success one takes the duration and the adInfo value; the failure one takes the code and the duration. Each branch then reads as an owner call followed by a short report naming only what is specific to it. Fetching the code into a local int at the top of the failure branches removes the remaining repetition and lets the String.valueOf variant disappear.

I considered going further and folding the three comparisons into a loop or a lookup keyed by id. The branches are independent ifs, though, so an id equal to both category and placementId runs both, and a map would keep just one entry for it. An else-if chain would lose the second branch in the same way. The owner methods would also have to be wrapped in some functional type just to be passed around. The comparisons are short and clear; the report expressions are what is worth sharing, so I leave the ifs alone.

The duration parameter is an Object. The three duration fields belong to the owner, and the value is only ever joined into a string, so the method needs nothing more specific. A numeric field gets boxed and prints the same digits. This costs a small allocation per load event, which does not matter next to an ad request.

Order matters in a few spots. The report has to stay after the owner call, and the success method must ask for getPlacementKey itself, because the present code reads the key a second time once the owner has been told. The duration and adInfo value are now read just before that second key lookup instead of around it, which only matters if a getter changes those fields, and that is probably not the case. In onError the code is read after the exception's message has been logged, so a null exception still fails at that log line, and a null id still fails at the first equals.

Take a failure for the placementId value with code 9 and a requestDuration of 1500. Today the owner gets onRetryFailed with 9, the event text is 9, the encoded separator and 1500, and afterwards the comparison with 9 leads to initSdk. With the local and the shared method the same three things happen in the same order with the same text. For a successful load matching category with a failDuration of 1200, the event is still the encoded prefix, 1200, the encoded separator and the template built from the key and the category. The encoded literals keep their positions, so nothing depends on what they contain.

A test should pin down the event text for each of the three fields on both callbacks, each with a different duration so a swapped field shows up. It should also cover an id equal to two fields, expecting two owner calls and two events, and code 9 on any placement, expecting initSdk after the branch work. VungleBannerAdapter creates this listener with itself as the only argument, and the constructor keeps that signature, so nothing there has to change.

@@ -25,6 +25,19 @@
         owner = i;
     }
 
+    // Sends the event for a finished load. Call it after the owner has been told, because the
+    // placement key is read again here. The duration is only ever joined into the event text.
+    private void reportLoaded(Object duration, String adInfoValue) {
+        EventReporter.reportEvent(StringHelper.encode(""),
+                StringHelper.encode("")+duration+StringHelper.encode("")
+                +EventReporter.formatTemplate(owner.getPlacementKey(), StringHelper.encode(""), StringHelper.encode(""), adInfoValue));
+    }
+
+    // Sends the event for a failed load: the exception code first, then the duration.
+    private void reportFailed(int code, Object duration) {
+        EventReporter.reportEvent(StringHelper.encode(""), code+StringHelper.encode("")+duration);
+    }
+
     @Override
     public void onAdLoad(String s) {
         LogHelper.logWarning(owner.logTag, StringHelper.encode("")+s);
@@ -32,15 +45,15 @@
         // NullPointerException at this first equals.
         if (s.equals(owner.adInfo.category)) {
             owner.onCloseReport(owner.getPlacementKey());
-            EventReporter.reportEvent(StringHelper.encode(""), StringHelper.encode("")+owner.failDuration+StringHelper.encode("")+EventReporter.formatTemplate(owner.getPlacementKey(), StringHelper.encode(""), StringHelper.encode(""), owner.adInfo.category));
+            reportLoaded(owner.failDuration, owner.adInfo.category);
         }
         if (s.equals(owner.adInfo.placementId)) {
             owner.onLoadSucceeded(owner.getPlacementKey());
-            EventReporter.reportEvent(StringHelper.encode(""), StringHelper.encode("")+owner.requestDuration+StringHelper.encode("")+EventReporter.formatTemplate(owner.getPlacementKey(), StringHelper.encode(""), StringHelper.encode(""), owner.adInfo.placementId));
+            reportLoaded(owner.requestDuration, owner.adInfo.placementId);
         }
         if (s.equals(owner.adInfo.iconUrl)) {
             owner.onLoadSuccess(owner.getPlacementKey());
-            EventReporter.reportEvent(StringHelper.encode(""), StringHelper.encode("")+owner.loadDuration+StringHelper.encode("")+EventReporter.formatTemplate(owner.getPlacementKey(), StringHelper.encode(""), StringHelper.encode(""), owner.adInfo.iconUrl));
+            reportLoaded(owner.loadDuration, owner.adInfo.iconUrl);
             // Only after an iconUrl load is the ad shown at once, and only when
             // TrackerFlags.running is set, TrackerFlags.initialized is not, and
             // SessionState.checkStartTime returns true.
@@ -55,25 +68,26 @@
     public void onError(String s, VungleException e) {
         LogHelper.logWarning(owner.logTag, StringHelper.encode("")+s);
         LogHelper.logWarning(owner.logTag, StringHelper.encode("")+e.getLocalizedMessage());
+        int code = e.getExceptionCode();
         if (s.equals(owner.adInfo.category)) {
-            owner.onHideFailed(owner.getPlacementKey(), e.getExceptionCode());
-            EventReporter.reportEvent(StringHelper.encode(""), e.getExceptionCode()+StringHelper.encode("")+owner.failDuration);
+            owner.onHideFailed(owner.getPlacementKey(), code);
+            reportFailed(code, owner.failDuration);
         }
         if (s.equals(owner.adInfo.placementId)) {
-            owner.onRetryFailed(owner.getPlacementKey(), e.getExceptionCode());
-            EventReporter.reportEvent(StringHelper.encode(""), e.getExceptionCode()+StringHelper.encode("")+owner.requestDuration);
+            owner.onRetryFailed(owner.getPlacementKey(), code);
+            reportFailed(code, owner.requestDuration);
         }
         if (s.equals(owner.adInfo.iconUrl)) {
-            owner.onLoadFailed(owner.getPlacementKey(), e.getExceptionCode());
-            EventReporter.reportEvent(StringHelper.encode(""), String.valueOf(e.getExceptionCode())+StringHelper.encode("")+owner.loadDuration);
-            LogHelper.logWarning(owner.logTag, owner.getPlacementKey()+StringHelper.encode("")+e.getExceptionCode()+" "+e.getLocalizedMessage());
+            owner.onLoadFailed(owner.getPlacementKey(), code);
+            reportFailed(code, owner.loadDuration);
+            LogHelper.logWarning(owner.logTag, owner.getPlacementKey()+StringHelper.encode("")+code+" "+e.getLocalizedMessage());
         }
         // Error code 9 gets a recovery attempt
         try {
             // This check runs after the per-placement branches, whichever placement failed. A
             // ClassCastException from initSdk is caught and logged at info level, so the callback
             // still returns normally.
-            if (e.getExceptionCode() == 9) {
+            if (code == 9) {
                 owner.initSdk();
             }
         } catch (ClassCastException cc) {
